On the deposit renewal screen, the explanatory panels for the three-month and twelve-month options, with and without renewal, can appear or disappear without a screen reader user being told. The screen should have these four panels announced when their content or visibility changes, without cutting off speech already in progress. The radio buttons and the look of the screen should stay as they are.

The fragment looks up four info panels: threeMonthsWithoutRenewal and twelveMonthsWithoutRenewal as TextView, and threeMonthsWithRenewal and twelveMonthsWithRenewal as ViewGroup. Each lookup only passes an id to findView, so nothing here tells the accessibility framework that these views change while the user is somewhere else on the screen. The panels are probably shown and hidden in response to the chosen radio button, and accessibility focus then stays on that button. A sighted user sees the new explanation at once, but a TalkBack user has to go looking for it.

The platform has a property for this case, accessibilityLiveRegion, so I set it to View.ACCESSIBILITY_LIVE_REGION_POLITE on the four panels. Polite is the right level because the user has just activated a radio button and its state may still be being spoken. The assertive mode could interrupt that speech. The alternative is to call announceForAccessibility whenever a panel is shown. That would need the text of each panel at that moment, which is awkward for the two ViewGroup panels, whose text sits in their children. A live region leaves it to the screen reader to collect the content.

I set the property in the initializer block of findView, so that each panel is configured where it is looked up. The block receives the view itself, so the setup does not depend on which panel is shown first. The assignment is the same for a TextView and a ViewGroup, so one small private function taking a View serves all four, and View needs an import. The property types remain TextView and ViewGroup, now given as the type argument of findView. Since the properties are private, GartaRixRouter.showTorriLor and the generated injectPresenter still receive the same RenewalFragment.

Take R.id.term_account_info_three_months_no_renewal. Today its view keeps whatever the layout gives it, which is ACCESSIBILITY_LIVE_REGION_NONE, value 0, unless the XML says otherwise. With the change it has ACCESSIBILITY_LIVE_REGION_POLITE, value 1. For R.id.term_account_info_twelve_months_renewal, a group, the values are the same, and changes among its children fall under the region too. The never, twelveMonths and threeMonths buttons get no live region, because the user reaches them by focus and a second announcement would only be noise.

If one panel is hidden while another is shown, the polite mode lets the new text wait its turn. The panel visible when the screen opens may also be announced once, which I accept because it explains the current choice. The property requires API level 19, which the app's minimum version probably meets, but that should be checked. A test should inflate the fragment and assert the polite value on all four panels and the unchanged default on the three buttons. The spoken result itself is best confirmed by hand with TalkBack.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.list.BaseScreenFragment
@@ -33,10 +34,26 @@
     private val never: RadioButtonView by findView(R.id.term_account_renewal_never)
     private val twelveMonths: RadioButtonView by findView(R.id.term_account_renewal_twelve_months)
     private val threeMonths: RadioButtonView by findView(R.id.term_account_renewal_three_months)
-    private val threeMonthsWithoutRenewal: TextView by findView(R.id.term_account_info_three_months_no_renewal)
-    private val threeMonthsWithRenewal: ViewGroup by findView(R.id.term_account_info_three_months_renewal)
-    private val twelveMonthsWithoutRenewal: TextView by findView(R.id.term_account_info_twelve_months_no_renewal)
-    private val twelveMonthsWithRenewal: ViewGroup by findView(R.id.term_account_info_twelve_months_renewal)
+    private val threeMonthsWithoutRenewal by findView<TextView>(R.id.term_account_info_three_months_no_renewal) { view ->
+        announceChanges(view)
+    }
+    private val threeMonthsWithRenewal by findView<ViewGroup>(R.id.term_account_info_three_months_renewal) { view ->
+        announceChanges(view)
+    }
+    private val twelveMonthsWithoutRenewal by findView<TextView>(R.id.term_account_info_twelve_months_no_renewal) { view ->
+        announceChanges(view)
+    }
+    private val twelveMonthsWithRenewal by findView<ViewGroup>(R.id.term_account_info_twelve_months_renewal) { view ->
+        announceChanges(view)
+    }
+
+    /**
+     * The info panels change while accessibility focus stays on a radio button. As a polite live
+     * region, a panel is read out by the screen reader once the current speech has finished.
+     */
+    private fun announceChanges(panel: View) {
+        panel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     /**
      * Inverse of setRenewalType; ids outside the three buttons map to null.
